The uploader can only send one file at a time. Any screen that needs to upload several files has to chain the callbacks itself, keep track of which presigned URL belongs to which file, decide what to do when one file in the middle fails, and has no way to stop the remaining uploads once the user backs out.

The uploader should accept a list of files and upload them one after another. It should report every URL in input order, stop at the first failure and say which file failed. Callers also need a way to stop a batch before its next file starts.

The uploader today exposes one upload operation, uploadFile. It takes a path and an OssUploadCallback. It generates an object name with FileUtils.createFileName, puts the file into the fixed bucket with asyncPutObject, and on success hands getPresignedUrl(objectName) to the callback. On failure it calls the callback's argument-less onFailure. If the callback is null, either outcome is simply not reported. That is a clean single-file contract. Everything about several files is pushed onto callers: ordering, bookkeeping, partial failure and stopping. Each caller would otherwise reimplement that, and the result would differ from screen to screen.

The one known caller passes a single path and an object expression to uploadFile. That path must keep working unchanged, so uploadFile keeps its signature, its behaviour and its callback semantics exactly as they are. The batch feature sits beside it and is built on top of it rather than beside the SDK. That way the object naming, the bucket, the presigning and the log lines are shared and cannot drift apart.

There are two obvious ways to handle several files. I could fire all the asyncPutObject calls at once and count completions, or I could upload strictly one after another. The client is configured with three retries and 15-second timeouts, and a mobile link is usually the bottleneck. Parallel puts would mostly compete for the same bandwidth. They would also make "stop at the first failure" meaningless, because later files would already be in flight. Sequential upload gives a simple ordering guarantee: the URL list grows in input order, and a failure at position k means exactly the files before k are stored. It also makes cancellation meaningful, because there is always a "next file" that has not started yet. I go with sequential.

The existing OssUploadCallback only knows onSuccess(String) and onFailure(). That is too little for a batch: the caller needs the whole list on success, the failing index plus what was already stored on failure, and a distinct outcome for cancellation. I don't want to widen OssUploadCallback, because it lives elsewhere and the single-file caller implements it. So the batch gets its own public nested callback interface with onSuccess(List<String>), onFailure(int, List<String>) and onCancelled(List<String>). Internally, each step still uses an anonymous OssUploadCallback, so the file depends only on the two methods it already calls on that type.

For cancellation I considered returning the SDK's async task handle from each put. But a batch is a sequence of tasks, and interrupting a put halfway adds another failure mode to reason about. Instead, uploadFiles returns a small handle with cancel() and isCancelled(), backed by an AtomicBoolean. The flag is set from whatever thread the UI calls it on and read on the thread where the SDK delivers completions, so it has to be atomic or volatile. cancel() does not interrupt the file currently being sent. It prevents the next file from starting, and the batch then reports onCancelled with the URLs stored so far.

The step function takes the path list, the current index, the growing URL list, the handle and the callback. It checks three things in a fixed order. First, if the index equals the list size, everything is stored and it reports onSuccess. Second, if the handle is cancelled, it reports onCancelled. Otherwise it calls uploadFile for the path at that index. The inner onSuccess appends the URL and recurses with index + 1. The inner onFailure reports the batch failure with that index. The recursion is not a stack concern, because each step returns immediately after starting an async put, and the next step runs from the SDK's completion callback.

The ordering of those checks settles a couple of edge cases. If cancel() is called while the last file is uploading and that upload succeeds, the next step sees index == size first and reports onSuccess. Every file really was stored, and calling that "cancelled" would mislead the caller about what exists in the bucket. If cancel() is called and the current file then fails, onFailure wins, because the failure is reported directly from the inner callback without consulting the flag. Both outcomes are documented on the handle and the interface so nobody has to guess.

An empty list is the other edge. The first step sees 0 == 0 and reports onSuccess with an empty list straight away, on the calling thread rather than an SDK thread. I document that the callbacks otherwise run on the OSS client's completion thread. Callers already have to deal with that for uploadFile, since its callback comes from asyncPutObject, so this is consistent.

Presigning can fail and return null. uploadFile already forwards that null through onSuccess, and its comment says so. The batch keeps the same rule: a file that stored fine but could not be signed contributes a null entry at its position instead of turning into a failure. Positions stay aligned with inputs, and a stored object is never misreported as missing. The interface's Javadoc says each URL may be null.

Callers could mutate the list they pass in, or the list we hand back. The batch copies filePaths into its own ArrayList on entry, so later changes by the caller do not shift indices mid-run. The URL lists handed to callbacks are wrapped with Collections.unmodifiableList. The underlying list is only appended to before a terminal callback and never afterwards, so the view is stable once delivered. A null batch callback is treated the way uploadFile treats a null single callback: the files still upload, and nothing is reported.

Here are concrete examples with three paths a, b, c. Today a caller has to call uploadFile three times and merge three callbacks by hand. Under the new code, if all three succeed, the callback receives onSuccess([urlA, urlB, urlC]) once, after c completes. If b fails, the callback receives onFailure(1, [urlA]) and c is never attempted. If cancel() is called while a is uploading and a succeeds, the next step sees the flag and reports onCancelled([urlA]) without touching b.

Besides the new interface, handle class and two methods, the imports need java.util.ArrayList, Collections, List and java.util.concurrent.atomic.AtomicBoolean. The file header comment describes only uploadFile, so I extend it with a sentence about the batch operation so it stays accurate. The constructor, the credential handling, the client configuration and getPresignedUrl are untouched.

Tests should pin down a few things. The order of URLs must match the order of paths, including a null in the middle when presigning fails. The failure index must be the position of the first failing file, with no later uploads attempted. An empty list must yield an immediate onSuccess with an empty list. cancel() before the second file must yield onCancelled with exactly one URL. cancel() during the last file must still yield onSuccess. Another test should check that mutating the caller's list after uploadFiles returns has no effect on what gets uploaded. Single-file uploadFile behaviour should be asserted to be unchanged.

Finally, the existing caller does not need to change at all, and no name it relies on moves. The new public names, uploadFiles, BatchUploadCallback and BatchUpload, are the ones callers will use for multi-file work.

@@ -3,7 +3,10 @@
  * single instance on the first getInstance call. Its constructor first loads credentials, then
  * configures the client with three retries, 15-second connection and socket timeouts, and CRC64
  * checks. uploadFile stores a file under a generated object name in a fixed bucket and, on
- * success, reports a one-day presigned URL for it to the caller's callback.
+ * success, reports a one-day presigned URL for it to the caller's callback. uploadFiles sends
+ * several files one after another under the same rules, reports every URL in input order once all
+ * are stored, stops at the first failure, and returns a handle that can stop the batch before its
+ * next file starts.
  */
 package com.lanreza.lsaie.jniq.util.oss;
 
@@ -22,6 +25,11 @@
 import com.lanreza.lsaie.jniq.R;
 import com.lanreza.lsaie.jniq.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OssUploader {
 
     /**
@@ -30,6 +38,41 @@
      */
     private static class SingletonHolder {
         private static final OssUploader instance = new OssUploader();
+    }
+
+    /**
+     * Receives the outcome of uploadFiles. Callbacks run on the thread the OSS client uses for
+     * completed requests, or on the calling thread for an empty batch.
+     */
+    public interface BatchUploadCallback {
+        /** All files are stored; urls holds one presigned URL per file, in input order, each possibly null. */
+        void onSuccess(List<String> urls);
+
+        /**
+         * The file at failedIndex did not upload; uploadedUrls holds the URLs of the files before it.
+         * Later files are not attempted.
+         */
+        void onFailure(int failedIndex, List<String> uploadedUrls);
+
+        /** cancel took effect; uploadedUrls holds the URLs of the files stored before it. */
+        void onCancelled(List<String> uploadedUrls);
+    }
+
+    /**
+     * Handle for a running batch. cancel does not interrupt the file being sent; it stops the batch
+     * before the next file starts. If the last file is already being sent, the batch still ends
+     * with onSuccess or onFailure.
+     */
+    public static class BatchUpload {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private static final String logTag = "c";
@@ -128,4 +171,45 @@
 
         });
     }
+
+    /**
+     * Uploads the files one after another in list order. The list is copied, so later changes to it
+     * do not affect the batch. A null callback simply skips notification.
+     */
+    public BatchUpload uploadFiles(List<String> filePaths, BatchUploadCallback batchUploadCallback) {
+        List<String> paths = new ArrayList<>(filePaths);
+        BatchUpload batch = new BatchUpload();
+        uploadNext(paths, 0, new ArrayList<>(), batch, batchUploadCallback);
+        return batch;
+    }
+
+    private void uploadNext(List<String> filePaths, int index, List<String> urls, BatchUpload batch,
+                            BatchUploadCallback batchUploadCallback) {
+        if (index == filePaths.size()) {
+            if (batchUploadCallback != null) {
+                batchUploadCallback.onSuccess(Collections.unmodifiableList(urls));
+            }
+            return;
+        }
+        if (batch.isCancelled()) {
+            if (batchUploadCallback != null) {
+                batchUploadCallback.onCancelled(Collections.unmodifiableList(urls));
+            }
+            return;
+        }
+        uploadFile(filePaths.get(index), new OssUploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(filePaths, index + 1, urls, batch, batchUploadCallback);
+            }
+
+            @Override
+            public void onFailure() {
+                if (batchUploadCallback != null) {
+                    batchUploadCallback.onFailure(index, Collections.unmodifiableList(urls));
+                }
+            }
+        });
+    }
 }
